The product list for a store breaks whenever Android re-creates the fragment, for example after a rotation or after the app is restored following process death. The store id, the source tag and the shop name are only set through setters after construction, and nothing keeps them. The re-created fragment requests goods for store 0 and builds its adapter with tag 0 and no shop name. These three values should survive re-creation, so the fragment always shows the store it was opened for. Code that creates the fragment and calls the setters must keep working unchanged.

Today the fragment keeps store_id, mTag and shopName in plain instance fields. Only the setters fill them: setStore_id, setmTag and setShopName. The code that builds pages for the pager creates the fragment with new ProductFragment() and then calls setmTag and setStore_id on it. The constructor's own comment admits the weakness: the framework re-creates fragments through the public no-argument constructor, and the setter values are not kept across that. After a rotation or a restore from process death, the fragment manager builds a fresh instance and never calls the setters again. Every field is back at its default.

That default has real effects, because getDatas builds its request body from store_id. The handler also reads mTag and shopName when message 100 arrives. Take a fragment opened with store_id 12, tag 2 and a shop name, where the saved uid is abc. The first instance posts "store_id=12&user_id=abc" and builds Goods_listAdapter_two with tag 2. The re-created instance posts "store_id=0&user_id=abc" and builds the adapter with tag 0 and a null shop name. The user then sees the goods of some other store, or none at all, in the same tab.

The fragment API already has a mechanism that survives re-creation: the arguments bundle. The fragment manager saves it with the fragment's state. When it re-instantiates through the no-argument constructor, it hands the bundle back with setArguments. So I want the three values to live in the arguments as well as in the fields, and I want the fields refilled from the arguments in onCreate. That runs before onCreateView, so getDatas and the handler see the right values.

Another route is onSaveInstanceState together with the savedInstanceState passed to onCreate. That would also work for rotation. But arguments are the conventional place for construction parameters. They also cover the case where the fragment is still unattached when state is saved. So I prefer them. I also do not try to persist mData. Goods_list may not be parcelable or serializable, and the fragment fetches fresh data in onCreateView anyway.

The awkward part is setArguments itself. In the support library, calling setArguments on a fragment that is already active throws IllegalStateException. The setters have no way to know reliably whether that is the case. So I install an empty Bundle in the constructor, where the fragment can never be active yet. The setters then only put values into the bundle returned by getArguments(). Mutating an existing arguments bundle is always allowed. Installing the bundle in the constructor is also safe when the framework re-creates the fragment: it runs the constructor first and then replaces our empty bundle with the saved one. The saved one carries the values.

In each setter I still assign the field first, exactly as now, and then write the same value into the bundle if one exists. If some outside code ever cleared the arguments, getArguments() would return null. Then the setter just keeps the field value, which is what happens today. So nothing gets worse in that odd case, and I avoid a crash path. The keys are private constants: "store_id", "tag" and "shop_name". They are local to the fragment's own bundle. No server or stored preference reads them, so no protocol changes.

onCreate reads the bundle back. For each key I pass the current field value as the default to getInt and getString. If a key is missing because a setter was never called, the field keeps whatever it had, which matches present behaviour. One example: a fragment where only setStore_id and setmTag were called, which is exactly what the pager code does. After re-creation it gets store_id and mTag back, and shopName stays null, as before. getString with a default value exists from API 12, which is well below what a support-v4 fragment app targets today.

The getters need a thought too. On a re-created instance, getStore_id could be called before onCreate has run, for example by the pager code looking the fragment up. In that window the field still holds 0. So I let getStore_id and getShopName prefer the arguments when the key is present and fall back to the field otherwise. The setters keep both in step, so the getters return the same thing they return today for a fragment that was never re-created. They only differ in the case that was broken. There is no getter for mTag, so nothing is needed there.

Callers stay compatible. The page-building code still calls new ProductFragment(), setmTag(tag) and setStore_id(store_id). Those calls now also record the values, so that code benefits without any change. I also add a static factory that takes store id, tag and shop name and calls the three setters. New code can then create a fully described fragment in one call. The factory adds no separate path: it goes through the same setters, so the bundle and the fields cannot drift apart.

Some comments become wrong or incomplete, and I have to mend them. The constructor's comment says the setter values are plain fields and are not kept across re-creation. That is no longer true, so it must now say that the constructor installs the arguments bundle and why that is safe there. The file header says store_id must be set before the view is created. That still holds, but I add that the setters record their values in the arguments and that onCreate restores them. In onCreateView, the comment about init running first stays right. I add that store_id is already restored by then. The handler comment says mTag and shopName are read when the message arrives. That stays true, and I note that on a re-created fragment they hold the restored values.

One edge case: a setter is called after the fragment's state has already been saved. The bundle object is the same one the fragment manager references. Whether such a late change lands in the saved state depends on timing. That is no worse than today, where nothing lands at all. Another edge case: setShopName(null) stores a null string under the key. getShopName then returns null through the containsKey branch, which matches the field. onCreate passes the field as the default, but getString only uses the default for a missing key or a null value, so the result is still null. Consistent either way.

getDatas, the thread, the two message codes, the URL and the request body format all stay untouched. The only difference a server sees is that a re-created fragment now sends the real store_id instead of 0. The toast text and the handling of 101 stay the same.

A test should pin down the round trip. Create the fragment with the setters for store 12, tag 2 and a shop name, and take its arguments bundle. Instantiate a fresh fragment through the no-argument constructor and give it that bundle with setArguments, as the framework does. Then drive onCreate and check that getStore_id returns 12 and the tag and shop name are restored before onCreateView. A second case should check that a fragment built without ever calling setShopName restores store and tag and leaves the shop name null. A third should confirm that getStore_id on the fresh instance already returns 12 before onCreate has run.

@@ -4,7 +4,9 @@
  * preferences, and then getDatas posts store_id and user_id from a background thread. The worker
  * parses the reply into mData and signals the Handler with 100, or signals 101 when there is no
  * network or no reply. The handler then binds the adapter or shows a toast. store_id must be set
- * before the view is created, because the request reads it.
+ * before the view is created, because the request reads it. The setters also record their values
+ * in the fragment arguments, so a fragment the framework re-creates gets store_id, mTag and
+ * shopName back in onCreate instead of starting from defaults.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
@@ -38,41 +40,96 @@
     private int mTag;//传给商品列表适配器的来源标记。
     String shopName;
 
+    // Keys under which the setters record their values in the fragment arguments.
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SHOP_NAME = "shop_name";
+
     public String getShopName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOP_NAME)) {
+            return args.getString(ARG_SHOP_NAME);
+        }
         return shopName;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SHOP_NAME, shopName);
+        }
     }
 
 
     public int getStore_id() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STORE_ID)) {
+            return args.getInt(ARG_STORE_ID);
+        }
         return store_id;
     }
 
     public void setStore_id(int store_id) {
         this.store_id = store_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STORE_ID, store_id);
+        }
     }
 
     public void setmTag(int mTag) {
         this.mTag = mTag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAG, mTag);
+        }
     }
 
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
-     * stay. Values set through the setters are plain fields and are not kept across such
-     * re-creation.
+     * stay. It installs an empty arguments bundle while the fragment cannot be active yet, so the
+     * setters can always write into it. On re-creation the framework replaces this bundle with the
+     * saved one, which carries the values the setters recorded.
      */
     public ProductFragment() {
         //设置为空构造「不然会默认报错」
-    }
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment for one store with its store id, source tag and shop name already
+     * recorded, so they survive re-creation like values set through the setters.
+     */
+    public static ProductFragment newInstance(int store_id, int tag, String shopName) {
+        ProductFragment fragment = new ProductFragment();
+        fragment.setStore_id(store_id);
+        fragment.setmTag(tag);
+        fragment.setShopName(shopName);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager keeps the arguments and hands them to a re-created fragment, so
+        // reading them here brings back store_id, mTag and shopName before onCreateView sends the
+        // request. A key that was never set leaves its field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            store_id = args.getInt(ARG_STORE_ID, store_id);
+            mTag = args.getInt(ARG_TAG, mTag);
+            shopName = args.getString(ARG_SHOP_NAME, shopName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product, container, false);
         // init has to run first: it fills uid before getDatas builds the request body, and it sets
-        // mProduct before the handler binds an adapter to it.
+        // mProduct before the handler binds an adapter to it. store_id has already been restored
+        // from the arguments in onCreate by this point.
         init(view);
         getDatas();
         return view;
@@ -119,7 +176,8 @@
                 case 100:
                     Log.e("kunlun","tag5="+mTag);
                     // mTag and shopName are read when the message arrives, not when the request
-                    // starts, so setter calls made before the reply still take effect.
+                    // starts, so setter calls made before the reply still take effect. On a
+                    // re-created fragment they hold the values restored in onCreate.
                     Goods_listAdapter_two mAdapter = new Goods_listAdapter_two(mData,getActivity(),mTag);
                     mAdapter.setShopName(shopName);
                     mProduct.setAdapter(mAdapter);
